The Reminders tab tests never check several games that fall on one day in the list or under its date headers. The scrolled header test gives every row its own date, so a header that vanishes once the first reminder of a day scrolls away would go unnoticed. We want coverage for shared days: the use case keeps different games on the same day, the list shows one row per game even when one is stored for two platforms, a tap opens the tapped game, and the top row keeps its date when it is not the first of its day. Existing checks must stay as strict as they are.

The scrolled header case stores thirty reminders with `utcDay("2030-01-%02d".format(it))`, so each row has a date of its own. That is the easy shape for a date header: whichever row is at the top, it is also the first and only reminder of its day. The assertion at the end, which expects the first visible position plus one, relies on exactly that one-to-one mapping.

Real reminder lists do not look like that, because several games can easily come out on one day. Then a scrolled list can have a top row whose day started above the upper edge. A decoration that only draws a header where the date changes from the previous row would pass the present case and still leave that top row without any date. This is the gap I care about most, since a missing date is something a user would see straight away.

To pin it down I store thirty games over fifteen days, two per day, with `"2030-01-${10 + it / 2}"` for `it` from 0 to 29. The value of `it` matches the row position as far as the day is concerned: positions 4 and 5 both give day 12, and position 6 gives day 13. Position 5 is therefore the second reminder of 12 January, with its sibling just out of sight once position 5 is at the top.

Compare that with the present data. There, position 5 holds `it` equal to 6, which is 6 January, and position 4 holds 5 January, so the row at position 5 starts its own day. A header drawn only at a change of date gives the right label for it. With the new data, positions 4 and 5 share day 12, so the same faulty header yields no "12" at all, and the first label would belong to day 13 or later.

Getting position 5 to the top needs a more exact scroll than the existing `scrollToPosition(29)`, which only brings the last row into view and lets the top row fall wherever the screen height puts it. With two rows per day, that could land on the first or the second of a pair. `scrollToPositionWithOffset(5, 0)` on the `LinearLayoutManager` asks for the row itself at the top edge, and I wait until `findFirstVisibleItemPosition()` is exactly 5. This assumes that enough rows lie below it to fill the screen, and twenty-four more should do for any ordinary row height.

I start the days at 10 on purpose. The existing case only compares the label with a plain number, and its own comment speaks of position 12 giving label 13, so I do not want a new case about shared days to depend by accident on whether a single-digit day is padded. Two-digit days keep that question out of it. No other day in the data produces the text "12" either, so finding it can only come from the date of the top row.

For the assertion I check that "12" is among the drawn labels rather than that it is the first one. A decoration may well draw the header for a day that started off screen in a separate step, before or after the others, and the drawing order makes no difference to what the user sees. The check still fails when the header is missing, because every other visible row is on a later day. I put the recorded labels into the failure message so that a failure explains itself. The existing case keeps its stricter check on the first label.

Both header cases need the recording `Canvas`, which today sits inline in the scrolled test together with the search for the single `DateHeaderDecoration`. Copying it would double the most intricate piece of code here, so I move it into a helper, `drawnHeaderLabels`, that takes the list and returns the recorded texts. The body stays the same, including `single()`, which fails on zero or several decorations. The existing assertion then reads the first element of the returned list, and for position 12 it still expects "13".

The second gap is in the list itself. I store one game for two platforms and another game for one platform, all on 14 March 2030, and expect two rows. Three rows would mean that the platform duplicate reaches the screen, and one row would mean that different games on a day are merged. The names decide between the right two rows and a wrong pair, such as the same game twice, so I compare them as well and do not rely on the count alone.

The order of two games within one day is not something I want to fix in a test. The existing list case explains that rows are ordered by date, and that says nothing about ties. So I sort the names before comparing them, and I look up the row to tap by its name. The tap on "Iron Tide Tactics" must reach the details destination with `open_game_intent` equal to 1003, wherever that row ends up. With a shared date, this also catches a click handler that would identify a row by its day.

Reading the names from the rows is already done once, with a fixed range of two. I turn that into `shownNames`, which goes over `list.childCount` instead. In the existing case the wait just before it guarantees a child count of 2, so it reads the same two rows and compares them with the same expected list. In the new case the same wait applies.

The third case calls `GetRemindersUseCase` directly with two different games on one day, each for the same platform, and expects that day twice. I leave the platform duplicate out here deliberately: with it, the result could hold two entries for one game and none for the other and still look right when only dates are compared. I compare `notifyDate.time` because that is enough to tell two entries from one. If deduplication went by day alone, the result would be one entry and the case would fail without the screen being involved.

Only the tests change, so nothing about the app's behaviour moves. I would expect all three cases to hold if the header and the deduplication do what they are meant to, but that still has to be checked by running them, above all the header for a day that began off screen. If that one fails, it points to a real defect in the decoration, and the case should stay as written rather than be relaxed.

@@ -27,6 +27,7 @@
 import me.deft.nerfthis.presentation.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -64,72 +65,12 @@
         return activity
     }
 
-    @Test
-    fun storedRemindersFromTodayOnAreListedInDateOrderAndATapOpensDetails() {
-        // today is the start of the current UTC day; a reminder on that day is listed, and one a
-        // day earlier is not.
-        val today = Date().utcDayStartMillis()
-        storeReminder(1003, "Iron Tide Tactics", utcDay("2030-09-30"))
-        storeReminder(1001, "Starfall Odyssey", today)
-        storeReminder(1013, "Starfall Odyssey: Origins", today - 86_400_000L) // yesterday: not listed
-
-        val activity = openRemindersTab()
-        val list = activity.findViewById<RecyclerView>(R.id.reminders_recycler_view)!!
-        // Exactly two rows, so the reminder from the day before must have been filtered out.
-        waitUntil { list.childCount == 2 }
-
-        val names = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.item_reminder_name)!!.text.toString() }
-        // Today's reminder comes first although it was stored second, so rows are ordered by date
-        // rather than by insertion.
-        assertEquals(listOf("Starfall Odyssey", "Iron Tide Tactics"), names)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.reminders_empty_message)!!.visibility)
-
-        // Row 1 is the later reminder, game 1003, whose id must reach the details destination.
-        list.getChildAt(1).performClick()
-        val navController = activity.findNavController(R.id.navigation_controller_fragment)
-        waitUntil { navController.currentDestination?.id == R.id.gameDetailsFragment }
-        assertEquals(1003L, navController.currentBackStackEntry!!.arguments!!.getLong("open_game_intent"))
-    }
-
-    @Test
-    fun withoutRemindersTheEmptyStateShows() {
-        val activity = openRemindersTab()
-        val emptyMessage = activity.findViewById<View>(R.id.reminders_empty_message)!!
-        waitUntil { emptyMessage.visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.reminders_recycler_view)!!.visibility)
-    }
-
-    @Test
-    fun theUseCaseKeepsOneReminderPerGameCategoryAndDay() {
-        // Two reminders on the same day for different platforms and one on a later day, all with
-        // the default category; one entry per day is expected, two in all.
-        val day = utcDay("2030-03-14")
-        storeReminder(1001, "Starfall Odyssey", day, Platform.PcPlatform)
-        storeReminder(1001, "Starfall Odyssey", day, Platform.Ps5Platform)
-        storeReminder(1001, "Starfall Odyssey", utcDay("2030-05-01"), Platform.SwitchPlatform)
-
-        // execute takes the current date; the cast below throws ClassCastException if the result
-        // is not Success.
-        val result = runBlocking { GlobalContext.get().get<GetRemindersUseCase>().execute(Date()) }
-
-        val listed = (result as app.core.Result.Success).value
-        // Compared by notifyDate in millis: the same-day pair collapses to one, leaving the two
-        // days in order.
-        assertEquals(listOf(day, utcDay("2030-05-01")), listed.map { it.notifyDate.time })
-    }
-
-    @Test
-    fun aScrolledListLabelsTheFirstShownReminderWithItsOwnDate() {
-        (1..30L).forEach { storeReminder(2000 + it, "Game $it", utcDay("2030-01-%02d".format(it))) }
-        val list = openRemindersTab().findViewById<RecyclerView>(R.id.reminders_recycler_view)!!
-        val layoutManager = list.layoutManager as LinearLayoutManager
-        waitUntil { list.childCount > 0 }
-        list.scrollToPosition(29)
-        // Waits until a row other than the first sits at the top.
-        waitUntil { layoutManager.findFirstVisibleItemPosition() > 0 }
-
-        // labels collects the drawn texts in order; the first is the header for the topmost row,
-        // for example position 12 gives label 13.
+    /** The game names of the rows on screen, from the top down. */
+    private fun shownNames(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_reminder_name)!!.text.toString() }
+
+    /** The texts that the list's date headers draw, in drawing order. */
+    private fun drawnHeaderLabels(list: RecyclerView): List<String> {
         val labels = mutableListOf<String>()
         val canvas = object : Canvas() {
             // Records text instead of drawing it, so the decoration's onDraw, called directly
@@ -140,7 +81,126 @@
         }
         (0 until list.itemDecorationCount).map(list::getItemDecorationAt).filterIsInstance<DateHeaderDecoration>().single()
             .onDraw(canvas, list, RecyclerView.State())
-        // Day n of January is at position n - 1.
-        assertEquals("${layoutManager.findFirstVisibleItemPosition() + 1}", labels.first())
+        return labels
+    }
+
+    @Test
+    fun storedRemindersFromTodayOnAreListedInDateOrderAndATapOpensDetails() {
+        // today is the start of the current UTC day; a reminder on that day is listed, and one a
+        // day earlier is not.
+        val today = Date().utcDayStartMillis()
+        storeReminder(1003, "Iron Tide Tactics", utcDay("2030-09-30"))
+        storeReminder(1001, "Starfall Odyssey", today)
+        storeReminder(1013, "Starfall Odyssey: Origins", today - 86_400_000L) // yesterday: not listed
+
+        val activity = openRemindersTab()
+        val list = activity.findViewById<RecyclerView>(R.id.reminders_recycler_view)!!
+        // Exactly two rows, so the reminder from the day before must have been filtered out.
+        waitUntil { list.childCount == 2 }
+
+        val names = shownNames(list)
+        // Today's reminder comes first although it was stored second, so rows are ordered by date
+        // rather than by insertion.
+        assertEquals(listOf("Starfall Odyssey", "Iron Tide Tactics"), names)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.reminders_empty_message)!!.visibility)
+
+        // Row 1 is the later reminder, game 1003, whose id must reach the details destination.
+        list.getChildAt(1).performClick()
+        val navController = activity.findNavController(R.id.navigation_controller_fragment)
+        waitUntil { navController.currentDestination?.id == R.id.gameDetailsFragment }
+        assertEquals(1003L, navController.currentBackStackEntry!!.arguments!!.getLong("open_game_intent"))
+    }
+
+    @Test
+    fun gamesSharingADayGetOneRowEachAndATapOpensTheTappedGame() {
+        // One game is stored for two platforms, which must not give it a second row.
+        val day = utcDay("2030-03-14")
+        storeReminder(1001, "Starfall Odyssey", day, Platform.PcPlatform)
+        storeReminder(1001, "Starfall Odyssey", day, Platform.Ps5Platform)
+        storeReminder(1003, "Iron Tide Tactics", day, Platform.PcPlatform)
+
+        val activity = openRemindersTab()
+        val list = activity.findViewById<RecyclerView>(R.id.reminders_recycler_view)!!
+        waitUntil { list.childCount == 2 }
+
+        // Sorted, because the order within one day is left open.
+        val names = shownNames(list)
+        assertEquals(listOf("Iron Tide Tactics", "Starfall Odyssey"), names.sorted())
+
+        list.getChildAt(names.indexOf("Iron Tide Tactics")).performClick()
+        val navController = activity.findNavController(R.id.navigation_controller_fragment)
+        waitUntil { navController.currentDestination?.id == R.id.gameDetailsFragment }
+        val openedGame = navController.currentBackStackEntry!!.arguments!!.getLong("open_game_intent")
+        assertEquals(1003L, openedGame)
+    }
+
+    @Test
+    fun withoutRemindersTheEmptyStateShows() {
+        val activity = openRemindersTab()
+        val emptyMessage = activity.findViewById<View>(R.id.reminders_empty_message)!!
+        waitUntil { emptyMessage.visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.reminders_recycler_view)!!.visibility)
+    }
+
+    @Test
+    fun theUseCaseKeepsOneReminderPerGameCategoryAndDay() {
+        // Two reminders on the same day for different platforms and one on a later day, all with
+        // the default category; one entry per day is expected, two in all.
+        val day = utcDay("2030-03-14")
+        storeReminder(1001, "Starfall Odyssey", day, Platform.PcPlatform)
+        storeReminder(1001, "Starfall Odyssey", day, Platform.Ps5Platform)
+        storeReminder(1001, "Starfall Odyssey", utcDay("2030-05-01"), Platform.SwitchPlatform)
+
+        // execute takes the current date; the cast below throws ClassCastException if the result
+        // is not Success.
+        val result = runBlocking { GlobalContext.get().get<GetRemindersUseCase>().execute(Date()) }
+
+        val listed = (result as app.core.Result.Success).value
+        // Compared by notifyDate in millis: the same-day pair collapses to one, leaving the two
+        // days in order.
+        assertEquals(listOf(day, utcDay("2030-05-01")), listed.map { it.notifyDate.time })
+    }
+
+    @Test
+    fun theUseCaseKeepsDifferentGamesOnTheSameDay() {
+        val day = utcDay("2030-03-14")
+        storeReminder(1001, "Starfall Odyssey", day, Platform.PcPlatform)
+        storeReminder(1003, "Iron Tide Tactics", day, Platform.PcPlatform)
+
+        val result = runBlocking { GlobalContext.get().get<GetRemindersUseCase>().execute(Date()) }
+
+        // The day appears once per game.
+        assertEquals(listOf(day, day), (result as app.core.Result.Success).value.map { it.notifyDate.time })
+    }
+
+    @Test
+    fun aScrolledListLabelsTheFirstShownReminderWithItsOwnDate() {
+        (1..30L).forEach { storeReminder(2000 + it, "Game $it", utcDay("2030-01-%02d".format(it))) }
+        val list = openRemindersTab().findViewById<RecyclerView>(R.id.reminders_recycler_view)!!
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        waitUntil { list.childCount > 0 }
+        list.scrollToPosition(29)
+        // Waits until a row other than the first sits at the top.
+        waitUntil { layoutManager.findFirstVisibleItemPosition() > 0 }
+
+        // The first label is the header for the topmost row. Day n of January is at position
+        // n - 1, for example position 12 gives label 13.
+        assertEquals("${layoutManager.findFirstVisibleItemPosition() + 1}", drawnHeaderLabels(list).first())
+    }
+
+    @Test
+    fun aTopRowThatIsNotTheFirstOfItsDayStillShowsItsDate() {
+        // Two games a day from 10 January on: positions 4 and 5 are both 12 January.
+        (0..29L).forEach { storeReminder(2000 + it, "Game $it", utcDay("2030-01-${10 + it / 2}")) }
+        val list = openRemindersTab().findViewById<RecyclerView>(R.id.reminders_recycler_view)!!
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        waitUntil { list.childCount > 0 }
+        // Puts the second reminder of 12 January at the top, with the first one out of sight.
+        layoutManager.scrollToPositionWithOffset(5, 0)
+        waitUntil { layoutManager.findFirstVisibleItemPosition() == 5 }
+
+        // All other rows in view are on later days, so only the top row can give this label.
+        val labels = drawnHeaderLabels(list)
+        assertTrue("No header for 12 January in $labels", "12" in labels)
     }
 }
